Every accessor in the geospatial viewpoint proxy repeats the same nested cast-and-call expression, such as `((SFBool)getField("jump")).getValue()`. The doubled parentheses make each line hard to scan. Each SAI field type's cast is also copied several times across the class, so a wrong type next to a field name is easy to write and hard to spot in review. The accessors should read as a plain lookup of a typed field followed by a read or write. Behaviour must not change: the same field names, the same value types and the same exceptions when a field has an unexpected type.

Today each public method of this class does the same thing. It calls the inherited getField with a literal field name, casts the result to one of the SAI field interfaces, wraps the cast in a second set of parentheses so it can take a method call, and then calls setValue or getValue. The class has roughly two dozen of these expressions. They differ only in the cast type, the name string and whether they read or write.

The problem is readability and how easily mistakes slip in, not correctness. In `((SFString)getField("description")).setValue(_val)` the part that matters, the pair of field name and field type, sits between parentheses whose only job is to make the cast bind before the dot. When a reader wants to check that "orientation" is read as an SFRotation and "position" as an SFVec3d, they must parse the parentheses on every line. Each cast type also appears as a bare token in many places. Nothing in the code ties "SFBool" to a single definition, so a copy-paste slip such as an SFFloat cast on a boolean field looks like all the other lines.

I want the usual Java idiom for this: a small private method per field type that does the cast once and returns the typed field. The call sites then read `sfBool("jump").getValue()` or `mfString("navType").setValue(_val.length, _val)`. The type appears once, in the method name, and the nested parentheses go away. The class uses nine SAI field types: SFBool, SFVec3f, SFString, SFFloat, MFString, SFTime, SFNode, SFRotation and SFVec3d. So there are nine such lookups, each a single-line body of the form `return (SFBool)getField(name);`.

I thought about a single generic helper that takes a Class token and calls Class.cast. It would be shorter to declare, but it is worse on two counts. Class.cast builds its own ClassCastException message, which differs from the one a cast expression raises, so anyone matching on that text would see a difference. It also makes every call site pass a class literal, which brings back much of the noise I am trying to remove. An unchecked generic cast with an inferred return type would hide the type at the call site entirely and move the failure to some later point. That is the opposite of what I want. Named per-type lookups keep the cast expression exactly as it is now and only move it.

I also considered pulling the field-name strings into constants. Most names appear once or twice, and the real awkwardness is the cast idiom, not the literals. Constants would add a layer without making any single line easier to check, so I leave the literals in place at each call site. There the reader sees the name and the type side by side.

Behaviour should be identical, and I can argue that expression by expression. A call such as setBind(true) today evaluates getField("set_bind"), casts the result to SFBool and calls setValue(true). Afterwards it calls sfBool("set_bind"). That method evaluates getField("set_bind"), performs the same SFBool cast and returns the field, and setValue(true) is then called on it. The order of evaluation is unchanged: the receiver is still computed before the arguments. So in setNavType the field lookup still happens before `_val.length` is read, exactly as it does now. A null array passed to setNavType or setGeoSystem still throws NullPointerException from `_val.length`. That throw comes after the field lookup and before the field's setValue runs, as it does today.

The failure case stays the same too. Suppose a field came back as the wrong type, for example if getField("fieldOfView") returned something that is not an SFFloat. Today the cast inside getFieldOfView throws ClassCastException. Afterwards the same cast inside sfFloat throws the same exception with the same message. The only difference is one extra stack frame, the private lookup, and that frame names the expected type.

The two setPosition overloads deserve care because they are easy to merge by accident. The float[] version writes "set_position" as an SFVec3f. The double[] version writes "position" as an SFVec3d, and a javadoc on that overload records the distinction. With typed lookups the two calls become `sfVec3f("set_position")` and `sfVec3d("position")`, which makes the difference clearer than before. I keep both names and both types exactly as they are, and I leave the javadoc untouched because it stays true.

getIsBound and isBound both read "isBound" as an SFBool. I keep both bodies parallel, each calling sfBool("isBound"), and do not make one delegate to the other. Delegation would be a separate tidy-up. Right now the point is only to swap the idiom, and keeping the two bodies alike makes the substitution easy to verify.

The array getters such as getNavType, getGeoSystem, getOrientation and getPosition(double[]) fill the caller's array through the field's getValue. That stays the same: the typed lookup returns the field and getValue(_val) is called on it with the caller's array. No copy is introduced and no new array is returned, so the class comment about array getters remains accurate.

The class-level comment does need one correction. It currently says each accessor looks up its field through the inherited getField and casts it to the matching SAI type. After the change the lookup and cast live in the private helpers, so I rewrite that sentence to say the accessors go through private typed lookups that call getField and cast. The rest of the comment about multi-value setters and array getters stays as written.

I put the nine lookups together at the end of the class, after getSpeedFactor, in the order their types first appear in the accessors. Someone reading from the top sees the public surface first and finds the plumbing last. Keeping them private means no caller gains a new entry point, no public or overridden signature changes, and every GeoViewpoint method keeps its name, parameters and return type.

To test this I would use a ClientNode whose getField is backed by a stub returning recording field objects. For each accessor, the test should check that the expected field name is requested, that the value passed to a setter reaches setValue unchanged, and that a getter returns what the stub field holds. For setPosition, it should check float[] against "set_position" and double[] against "position". It should also pin down that a field of the wrong type still produces ClassCastException, and that setNavType(null) and setGeoSystem(null) still throw NullPointerException without calling setValue on the field.

Apart from the comment, the change is a mechanical substitution: each `((Type)getField("name"))` becomes the matching typed lookup call, plus the nine small methods. Nothing about field names, types, exceptions or the order of calls differs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a geospatial viewpoint node, identified by the integer id passed to the
- * ClientNode constructor. Each accessor looks up a field by name through the inherited getField,
- * casts it to the SAI field type that matches the value, and reads or writes it; this class keeps
+ * ClientNode constructor. Each accessor obtains its field through one of the private typed lookups
+ * at the end of the class, which call the inherited getField with the field's name and cast the
+ * result to the matching SAI field type; the accessor then reads or writes it. This class keeps
  * no state of its own. Multi-value setters pass the array's length as the count, so a null array
  * throws NullPointerException before any field is touched. Array getters hand the caller's array
  * to the field instead of returning a new one.
@@ -29,106 +30,106 @@
 
 	@Override
 	public void setBind(boolean _val) {
-		((SFBool)getField("set_bind")).setValue(_val);
+		sfBool("set_bind").setValue(_val);
 	}
 
 	@Override
 	public void setPosition(float[] _val) {
-		((SFVec3f)getField("set_position")).setValue(_val);
+		sfVec3f("set_position").setValue(_val);
 	}
 
 	@Override
 	public void setDescription(String _val) {
-		((SFString)getField("description")).setValue(_val);
+		sfString("description").setValue(_val);
 	}
 
 	@Override
 	public String getDescription() {
-		return ((SFString)getField("description")).getValue();
+		return sfString("description").getValue();
 	}
 
 	@Override
 	public void setFieldOfView(float _val) {
-		((SFFloat)getField("fieldOfView")).setValue(_val);
+		sfFloat("fieldOfView").setValue(_val);
 	}
 
 	@Override
 	public float getFieldOfView() {
-		return ((SFFloat)getField("fieldOfView")).getValue();
+		return sfFloat("fieldOfView").getValue();
 	}
 
 	@Override
 	public void setHeadlight(boolean _val) {
-		((SFBool)getField("headlight")).setValue(_val);
+		sfBool("headlight").setValue(_val);
 	}
 
 	@Override
 	public boolean getHeadlight() {
-		return ((SFBool)getField("headlight")).getValue();
+		return sfBool("headlight").getValue();
 	}
 
 	@Override
 	public void setJump(boolean _val) {
-		((SFBool)getField("jump")).setValue(_val);
+		sfBool("jump").setValue(_val);
 	}
 
 	@Override
 	public boolean getJump() {
-		return ((SFBool)getField("jump")).getValue();
+		return sfBool("jump").getValue();
 	}
 
 	@Override
 	public void setNavType(String[] _val) {
-		((MFString)getField("navType")).setValue(_val.length, _val);
+		mfString("navType").setValue(_val.length, _val);
 	}
 
 	@Override
 	public void getNavType(String[] _val) {
-		((MFString)getField("navType")).getValue(_val);
+		mfString("navType").getValue(_val);
 	}
 
 	@Override
 	public double getBindTime() {
-		return ((SFTime)getField("bindTime")).getValue();
+		return sfTime("bindTime").getValue();
 	}
 
 	public boolean getIsBound() {
-		return ((SFBool)getField("isBound")).getValue();
+		return sfBool("isBound").getValue();
 	}
 
 	@Override
 	public boolean isBound() {
-		return ((SFBool)getField("isBound")).getValue();
+		return sfBool("isBound").getValue();
 	}
 
 	@Override
 	public void setGeoOrigin(X3DNode _val) {
-		((SFNode)getField("geoOrigin")).setValue(_val);
+		sfNode("geoOrigin").setValue(_val);
 	}
 
 	@Override
 	public X3DNode getGeoOrigin() {
-		return ((SFNode)getField("geoOrigin")).getValue();
+		return sfNode("geoOrigin").getValue();
 	}
 
 	@Override
 	public void setGeoSystem(String[] _val) {
-		((MFString)getField("geoSystem")).setValue(_val.length, _val);
+		mfString("geoSystem").setValue(_val.length, _val);
 	}
 
 	@Override
 	public void getGeoSystem(String[] _val) {
-		((MFString)getField("geoSystem")).getValue(_val);
+		mfString("geoSystem").getValue(_val);
 	}
 
 	@Override
 	public void setOrientation(float[] _val) {
-		((SFRotation)getField("orientation")).setValue(_val);
+		sfRotation("orientation").setValue(_val);
 	}
 
 	@Override
 	public void getOrientation(float[] _val) {
-		((SFRotation)getField("orientation")).getValue(_val);
+		sfRotation("orientation").getValue(_val);
 	}
 
 	/**
@@ -136,21 +137,57 @@
 	 */
 	@Override
 	public void setPosition(double[] _val) {
-		((SFVec3d)getField("position")).setValue(_val);
+		sfVec3d("position").setValue(_val);
 	}
 
 	@Override
 	public void getPosition(double[] _val) {
-		((SFVec3d)getField("position")).getValue(_val);
+		sfVec3d("position").getValue(_val);
 	}
 
 	@Override
 	public void setSpeedFactor(float _val) {
-		((SFFloat)getField("speedFactor")).setValue(_val);
+		sfFloat("speedFactor").setValue(_val);
 	}
 
 	@Override
 	public float getSpeedFactor() {
-		return ((SFFloat)getField("speedFactor")).getValue();
+		return sfFloat("speedFactor").getValue();
+	}
+
+	private SFBool sfBool(String name) {
+		return (SFBool)getField(name);
+	}
+
+	private SFVec3f sfVec3f(String name) {
+		return (SFVec3f)getField(name);
+	}
+
+	private SFString sfString(String name) {
+		return (SFString)getField(name);
+	}
+
+	private SFFloat sfFloat(String name) {
+		return (SFFloat)getField(name);
+	}
+
+	private MFString mfString(String name) {
+		return (MFString)getField(name);
+	}
+
+	private SFTime sfTime(String name) {
+		return (SFTime)getField(name);
+	}
+
+	private SFNode sfNode(String name) {
+		return (SFNode)getField(name);
+	}
+
+	private SFRotation sfRotation(String name) {
+		return (SFRotation)getField(name);
+	}
+
+	private SFVec3d sfVec3d(String name) {
+		return (SFVec3d)getField(name);
 	}
 }
